The role-harvest tests check almost nothing about the roles they load. The load test only logs the set, and the harvest test looks only at the error count afterwards. The job could hand back a null set, a null or blank role, or a role name padded with spaces. It could also return a different set on a second load, or a different set for a second job built from the same settings. None of that would make a test fail.

I want tests that pin down that the loaded role set is well-formed and stable, because those names become group names downstream.

Today `loadRolesToHarvest` builds a job through `getInstance`, calls `job.loadRolesToHarvest()`, reads `job.getRolesToHarvest()`, logs its size and then logs each role. It asserts nothing. `manuallyRunWithNoJobControlUpdate` loads the same set, logs its size, runs `harvestAllRolesInQueue()` and checks only `getNumErrors()` against 0L. `manuallyRunIt` goes through `main`. Between them they show that the job starts and that harvesting counts no errors. They say nothing about the contents of the role set, which is the one input everything else acts on.

I want to fix that gap. The roles come from idmdb and end up used as group names. A null entry, an empty string or a name with stray whitespace would be a real defect in the loading logic or in the data. A set that changes between two loads in the same job would also be a defect. So would two jobs built from the same properties that disagree on the set. The existing tests would pass in all of these cases.

I am putting the per-role checks in one private helper, `assertWellFormedRoles`, next to the other private helpers, rather than repeating assertions in every test. The helper asserts that the set itself is not null. Then it asserts that each role is not null, that `role.trim()` is not empty, and that `role.trim()` equals `role`. For example, a set holding `"HR Partner"` passes. A set holding `" HR Partner"` fails on the whitespace check, and the message names the role in brackets so the stray space is obvious. A set holding `""` fails on the blank check. Under the present code all three of these sets pass silently.

In the load test I call the helper right after reading the set and before the size is logged. That order matters. If the getter returned null, the current code would throw a NullPointerException at `list.size()`. That exception would reach `unexpectedException` and fail with a generic message. With the helper first, the failure names the real cause. Assertion failures are `AssertionError`s, not `Exception`s, so the surrounding catch does not intercept them and they reach JUnit unchanged.

In the harvest test I call the helper after the size is logged and before `harvestAllRolesInQueue()`. I deliberately do not check the set after harvesting. The method's name suggests it works through a queue, and it may well drain the very set the getter exposes. Asserting on the set afterwards could then fail for reasons that have nothing to do with loading. The existing comment about where the error count comes from still holds, so it stays with the harvest call.

For stability I add two new test cases. The first loads roles, snapshots them into a `HashSet`, loads again and compares the snapshot with the second result. The copy is needed because the getter may return the job's own set. If it does, a reload that clears and refills it would make a plain reference comparison trivially true. I validate the first result with the helper before copying it, so a null there gives a clear failure instead of an NPE inside the `HashSet` constructor. If `loadRolesToHarvest` accumulates without clearing, the set semantics merge duplicates and the two sets are still equal. So this case catches changing contents, not accumulation. That is the behaviour a caller actually depends on.

The second new case builds two jobs through `getInstance`, loads roles in each and compares the two sets. `Set.equals` is defined by membership across implementations, so the comparison is valid even if the job's internal set type is unusual. It catches state leaking between instances, or loading that depends on anything other than the configured properties. Both new cases reuse the existing try/catch shape and route exceptions through `unexpectedException`, matching the file.

An alternative would be a single larger test that does everything in sequence. But the header comment presents the tests as separately named cases, each with one concern. Separate cases also report which property broke. I also considered asserting that the set is non-empty. I am leaving that out: an empty role list could be a legitimate state of the test database, and the task is about form and stability, not volume.

One edge case is a database that changes between the two loads or the two jobs. In a unit-test environment pointed at fixed settings, that would itself be worth knowing about, so I accept that risk. Another edge case is case-insensitive duplicates such as `"Admin"` and `"admin"`. Whether those should count as the same group is not clear from this code, so I do not assert on them.

The imports need `java.util.HashSet` alongside the existing `Set`. The file's header comment describes the tests one by one, and with five test cases plus shared role checks it would become inaccurate, so I rewrite it to mention the new cases and the helper. No public names change. `getInstance` and the existing test method names stay as they are, and `manuallyRunIt` is untouched.

What the new tests pin down: every loaded role is present and trimmed, a reload within one job yields the same set, and independent jobs on the same settings agree. The zero-error harvest assertion and the main-entry run keep their current meaning.

@@ -1,7 +1,10 @@
 /*
  * Exercises a role-harvest batch job against the settings in unit-test.properties. One test loads
- * the roles and logs them. A second loads the roles, harvests the queue and requires zero errors.
- * A third runs the job through its main entry point. Each test that needs a job gets it from
+ * the roles, requires every role to be present, non-blank and trimmed, and logs them. A second
+ * loads and checks the roles the same way, harvests the queue and requires zero errors. Two more
+ * require that a reload in one job, and a load in a second job on the same settings, yield the
+ * same set of roles. Another runs the job through its main entry point. Each test that needs a
+ * job gets it from
  * getInstance, which refuses to hand back a job whose init() fails. Any exception goes to
  * unexpectedException, which logs every stack frame and then fails the test.
  */
@@ -10,6 +13,7 @@
 import edu.nornedor.cit.idm.batch.HarvestWorkdayRolesForUseAsGroups;
 import edu.nornedor.cit.idm.util.Config;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +35,7 @@
             // order.
             job.loadRolesToHarvest();
             final Set<String> list = job.getRolesToHarvest();
+            assertWellFormedRoles(list);
             l.info("roles we have to harvest according to idmdb: " +list.size());
             for( final String role : list ) l.info("  " +role);
 
@@ -46,11 +51,49 @@
             job.loadRolesToHarvest();
             final Set<String> list = job.getRolesToHarvest();
             l.info("roles we have to harvest according to idmdb: " +list.size());
+            // Checked before harvesting, since harvesting may drain the set the getter returns.
+            assertWellFormedRoles(list);
             // Processes every role loaded above; the error count read next comes from this call.
             job.harvestAllRolesInQueue();
             // The expected value is the long 0L, so assertEquals compares two longs rather than an
             // int with a long.
             Assert.assertEquals(0L, job.getNumErrors());
+
+        } catch( final Exception e ) {
+            unexpectedException(e);
+        }
+    }
+
+    @Test
+    public void reloadingRolesGivesSameSet() {
+        try {
+            final HarvestWorkdayRolesForUseAsGroups job = getInstance();
+            job.loadRolesToHarvest();
+            assertWellFormedRoles(job.getRolesToHarvest());
+            // Copied, because the getter may hand back the job's own set, which a reload could
+            // refill in place.
+            final Set<String> first = new HashSet<String>(job.getRolesToHarvest());
+            job.loadRolesToHarvest();
+            final Set<String> second = job.getRolesToHarvest();
+            assertWellFormedRoles(second);
+            Assert.assertEquals("second load changed the roles to harvest", first, second);
+
+        } catch( final Exception e ) {
+            unexpectedException(e);
+        }
+    }
+
+    @Test
+    public void separateInstancesLoadSameRoles() {
+        try {
+            final HarvestWorkdayRolesForUseAsGroups firstJob = getInstance();
+            final HarvestWorkdayRolesForUseAsGroups secondJob = getInstance();
+            firstJob.loadRolesToHarvest();
+            secondJob.loadRolesToHarvest();
+            assertWellFormedRoles(firstJob.getRolesToHarvest());
+            assertWellFormedRoles(secondJob.getRolesToHarvest());
+            Assert.assertEquals("two jobs on the same settings disagree on the roles to harvest",
+                firstJob.getRolesToHarvest(), secondJob.getRolesToHarvest());
 
         } catch( final Exception e ) {
             unexpectedException(e);
@@ -71,6 +114,19 @@
     }
 
 
+
+    /**
+     * Every role from idmdb must be usable as a group name: present, not blank and without leading
+     * or trailing whitespace that would make two spellings of one role look distinct.
+     */
+    private void assertWellFormedRoles(final Set<String> roles) {
+        Assert.assertNotNull("getRolesToHarvest() returned null", roles);
+        for( final String role : roles ) {
+            Assert.assertNotNull("null role in harvest list", role);
+            Assert.assertFalse("blank role in harvest list", role.trim().isEmpty());
+            Assert.assertEquals("role has surrounding whitespace: [" +role +"]", role.trim(), role);
+        }
+    }
 
     private void unexpectedException(final Exception e) {
         logDetailedErrorInfo(e);
